A kitchen scale that is switched off or carried out of range is never reported as disconnected: the app gets a connected callback for every accepted packet and then nothing. In one-to-one mode, the periodic advertising reset meant to help an unpaired scale find the phone never starts. We want a silent scale reported as disconnected in every mode after about ten seconds, with one-to-one advertising stopped. The reset should run while the scale has not yet answered this phone. Connected and disconnected should each be reported once per change, and destroying the decoder should leave no timers running.

I start with what "connected" means in the present code. The decoding method works through a nest of conditions, and each branch either calls onDeviceConnected and sets isConnect to true, or stops advertising, calls onDeviceDisconnected and returns. Nothing in those branches sets isConnect back to false. The later check on isConnect therefore never stops anything: any packet that gets that far has just set the flag itself.

The larger gap is that every decision hangs on a packet arriving. A scale that is switched off, runs out of battery or is carried to another room sends no packet, so no branch runs and no disconnect is reported. The only disconnect the code knows is the one where a packet carries some other phone's value in the app MAC field. A screen that relies on the callbacks would go on showing a live scale indefinitely.

The second gap is the resend runnable. It sets the reset flag on the advertise manager and reposts itself after CONNECT_RE_SEND, and the decoding branch removes it once the scale echoes matchMac. But the only postDelayed for it is the one inside its own run method, and the field is private, so nothing gives it a first push. The removal cancels something that was never queued, and the periodic reset its comment describes does not happen.

Both gaps come from the same absence: the class keeps no real link state with a beginning and an end. I want one place that looks at a packet's app MAC, decides whether the packet is usable, and drives the timers and callbacks from that. So the nest becomes a single call to updateLink, which returns false only when another device holds the scale. Decoding stops there in that case, as it does now.

Inside updateLink the three situations that are treated as connected without a MAC check collapse into one. They are plain mode, an Android version below Lollipop, and a phone that cannot advertise. The isOneToOne condition tests useDoubleFunction first, then the version, then BleUtils.isSupportAdviser, so the advertising check is still made only where it was made before. The MAC comparison applies only when all three hold. Otherwise the packet goes straight to the connected path.

For silence I use a second runnable, signalTimeout, on the existing timeHandler. Each accepted packet removes it and posts it again with a delay of SIGNAL_TIMEOUT, so it runs only after a full interval without one. The alternative is to store the time of the last packet and compare it when the next one arrives, but that cannot work here, because the case to detect is precisely that no next packet comes. A timer is needed, and the class already has a main-looper handler for that purpose.

I choose 10000 ms for the interval. It leaves room for three runs of the 3000 ms reset before giving up, and it should ride over short gaps in scanning while still being quick enough for someone looking at a kitchen display. It is a judgement rather than something the code dictates, so it sits in a named constant beside CONNECT_RE_SEND. If the app pauses scanning for longer than that, the scale will be reported as disconnected and then connected again on the next packet, which I think is the honest answer.

When the timeout fires in one-to-one mode it also stops advertising, since there is nobody left to advertise to. That is the same treatment the occupied case already gets. The header says each accepted packet re-advertises the configured unit, so a scale that comes back should start the advertising again with its first packet. Outside one-to-one mode the timeout leaves the advertise manager alone and only reports the disconnect.

Starting the reset needs care. Packets showing "FFFFFF" may arrive several times a second, and if each one removed and reposted the runnable, its 3000 ms delay would keep being pushed back and it would never run. So startResend does nothing when isResending is already true. An exact match, an occupied scale, a timeout and the decoder's destruction all go through stopResend, which clears the flag and the queue together. If a scale falls back from this phone's value to "FFFFFF", the next packet starts the cycle afresh.

Take a phone MAC of "AA:BB:CC:DD:EE:FF", which gives matchMac "FFEEDD". Suppose the scale sends a packet every half second showing "FFFFFF" from second 0, switches to "FFEEDD" at second 4, and sends its last packet at second 20. At present onDeviceConnected is called on every one of those packets, the reset never runs, and nothing happens after second 20. With the new code onDeviceConnected is called once at second 0, the reset runs at second 3, its next run is cancelled at second 4, and onDeviceDisconnected follows at second 30.

Now take a first packet carrying "112233" on that phone. Today it stops advertising, reports a disconnect and returns, and each later packet of the same kind repeats all three. Under the new code the first packet still does all three, while later ones stop advertising and return without repeating the callback. This is why linkState needs an unknown value besides connected and disconnected: with a plain boolean starting at false, that first disconnect would look like no change and be swallowed.

Reporting only on a change is a visible difference for whoever implements BroadcastManagerCallbacks, and it is deliberate. Once silence produces a disconnect, the callbacks form a proper sequence, and repeating the same state on every packet only hides the transitions. An implementation that uses onDeviceConnected as a per-packet heartbeat would notice, so that still has to be checked; the food measurement callback is the natural heartbeat. The separate connected log messages also shrink to one message per change.

The destroy hook is empty now, which would no longer be acceptable. Two runnables can be waiting on a static handler, each holding the decoder, and a timeout after teardown would report a disconnect nobody wants. So doOnDestroy removes both. I do not stop advertising there, because the advertise manager is obtained through getInstance and is probably shared, so a decoder being torn down late could silence its successor; stopAdvertise is public for an owner that wants it. I set linkState before calling back, and arm the timeout before reporting the connection, so a callback that destroys the decoder at once really leaves the queue empty.

The timers run on the main looper, and scan results are probably delivered there too, which keeps linkState and isResending on one thread; that is worth confirming. Tests should pin down a single connected callback over many packets, one disconnect after ten silent seconds in both modes, and a reset that runs three seconds after the first "FFFFFF" despite frequent packets. They should also cover cancellation on an exact match, a disconnect on a first foreign packet, a fresh connected callback when a lost scale returns, and silence after destruction.

@@ -4,8 +4,10 @@
  * support, a packet counts as connected only when its app MAC field equals a match string built
  * from the phone's Android-ID MAC, or equals "FFFFFF". Any other value stops advertising and
  * reports a disconnect. In that mode each accepted packet also re-advertises the configured scale
- * unit through QNAdvertiseManager. Readings reach FoodMeasureCallback only after isConnect has
- * been set.
+ * unit through QNAdvertiseManager, and the advertisement is reset periodically while the scale
+ * still shows "FFFFFF". Readings reach FoodMeasureCallback only from accepted packets. In every
+ * mode the connection callbacks fire only when the state changes, and a connected scale that
+ * stays silent for SIGNAL_TIMEOUT is reported as disconnected.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -45,10 +47,18 @@
     private boolean useDoubleFunction;
     // 一对一连接厨房秤的回调
     private BroadcastManagerCallbacks broadcastManagerCallbacks;
-    //是否连接上厨房秤
-    private boolean isConnect = false;
+    //连接状态：尚未上报、已上报连接、已上报断开
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_CONNECTED = 1;
+    private static final int LINK_DISCONNECTED = 2;
+    //最近一次上报的连接状态
+    private int linkState = LINK_UNKNOWN;
+    //是否正在定时重置广播
+    private boolean isResending = false;
     //重置广播的间隔
     private static final long CONNECT_RE_SEND = 3000;
+    //超过该时间没有收到有效广播，视为厨房秤已断开
+    private static final long SIGNAL_TIMEOUT = 10000;
     /**
      * The handler is static and bound to the main looper, so every instance shares it and the
      * resend runnable runs on the main thread.
@@ -57,14 +67,29 @@
 
     /**
      * Each run sets the reset flag on the advertise manager and then reposts itself after
-     * CONNECT_RE_SEND (3000 ms). Once posted, it repeats every 3 s until it is removed after the
-     * scale echoes this phone's match MAC.
+     * CONNECT_RE_SEND (3000 ms). startResend posts it while the scale shows "FFFFFF", and it
+     * repeats every 3 s until stopResend removes it.
      */
     private Runnable reSendConnectAdvertise = new Runnable() {
         @Override
         public void run() {
             QNAdvertiseManager.getInstance(BroadcastFoodietDoubleDecoderImpl.this).setResetAdvertise(true);
             timeHandler.postDelayed(reSendConnectAdvertise, CONNECT_RE_SEND);
+        }
+    };
+
+    /**
+     * Every accepted packet posts this again, so it only runs after SIGNAL_TIMEOUT without one.
+     */
+    private Runnable signalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopResend();
+            //一对一模式下秤已无信号，不再继续发送广播
+            if (useDoubleFunction) {
+                stopAdvertise();
+            }
+            reportLink(LINK_DISCONNECTED);
         }
     };
 
@@ -112,52 +137,9 @@
         String[] strings = phoneHexValue.split(":");
         String matchMac = strings[5] + strings[4] + strings[3];
         QNKitchenLogger.innerE("scaleMac=" + data.getAppMac() + ",matchMac=" + matchMac + ",phoneMac=" + Arrays.toString(strings));
-        //是否厨房秤是一对一连接
-        if (useDoubleFunction) {
-            //高于5.0的手机才支持一对一
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //手机是否支持发送广播
-                if (BleUtils.isSupportAdviser(mCtx)) {
-                    // A scale echoing this phone's match string, or the value "FFFFFF", is treated
-                    // as connected to this phone.
-                    if (data.getAppMac().equals(matchMac) || data.getAppMac().equals("FFFFFF")) {
-                        broadcastManagerCallbacks.onDeviceConnected();
-                        isConnect = true;
-                        QNKitchenLogger.innerD("一对一厨房秤已连接");
-                    }
-                    // This is the complement of the check above. Any other app MAC means another
-                    // device holds the scale, so advertising stops, a disconnect is reported, and
-                    // the method returns before the unit advertisement and the weight callback.
-                    if (data.getAppMac().equals("FFFFFF") || data.getAppMac().equals(matchMac)) {
-                    } else {
-                        stopAdvertise();
-                        QNKitchenLogger.e("一对一厨房秤已被其他设备连接");
-                        broadcastManagerCallbacks.onDeviceDisconnected();
-                        return;
-                    }
-                } else {
-                    //高于5.0的Android系统但是无法发送广播的手机，一对一厨房秤直接连接
-                    broadcastManagerCallbacks.onDeviceConnected();
-                    isConnect = true;
-                    QNKitchenLogger.e("高于5.0的Android系统但是无法发送广播的手机一对一厨房秤直接连接");
-                }
-            } else {
-                //低于5.0的Android系统一对一厨房秤直接连接
-                broadcastManagerCallbacks.onDeviceConnected();
-                isConnect = true;
-                QNKitchenLogger.innerI("低于5.0的Android系统一对一厨房秤直接连接");
-            }
-            // Only an exact match cancels the periodic reset; "FFFFFF" connects but leaves the
-            // runnable running.
-            if (data.getAppMac().equals(matchMac)) {
-                //取消重置广播的handler
-                timeHandler.removeCallbacks(reSendConnectAdvertise);
-            }
-        } else {
-            //不使用一对一连接通讯，直接获取称的测量数据
-            broadcastManagerCallbacks.onDeviceConnected();
-            // Outside one-to-one mode, every decoded packet reports a connection.
-            isConnect = true;
+        //厨房秤被其他设备占用时，不发送广播也不回调数据
+        if (!updateLink(data.getAppMac(), matchMac)) {
+            return;
         }
 
         double kgWeight = data.getWeight();
@@ -181,10 +163,7 @@
 
         }
 
-        //一对一连接上才获取数据
-        if (!isConnect) {
-            return;
-        }
+        //未连接的数据包已在前面返回，这里直接回调数据
 
         foodMeasureCallback.getFoodScaleData(isPeel, isNegative,
                 isOverload, kgWeight, scaleVersion, isSteady, result, data.getWeightRadio(),
@@ -201,7 +180,70 @@
 
     @Override
     public void doOnDestroy() {
-
+        //取消所有定时任务，销毁后不再重置广播，也不再上报断开
+        timeHandler.removeCallbacks(signalTimeout);
+        stopResend();
+    }
+
+    /**
+     * Updates the timers and the reported state from the packet's app MAC. Returns false only when
+     * another device holds the scale, in which case the packet must not be used.
+     */
+    private boolean updateLink(String appMac, String matchMac) {
+        //高于5.0且支持发送广播的手机才需要匹配mac，其余情况收到数据即视为已连接
+        boolean isOneToOne = useDoubleFunction
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && BleUtils.isSupportAdviser(mCtx);
+        timeHandler.removeCallbacks(signalTimeout);
+        if (isOneToOne) {
+            if (appMac.equals(matchMac)) {
+                //秤已回应本机，取消重置广播
+                stopResend();
+            } else if (appMac.equals("FFFFFF")) {
+                //秤尚未回应本机，定时重置广播
+                startResend();
+            } else {
+                stopResend();
+                stopAdvertise();
+                QNKitchenLogger.e("一对一厨房秤已被其他设备连接");
+                reportLink(LINK_DISCONNECTED);
+                return false;
+            }
+        }
+        // Armed before the callback, so a callback that destroys the decoder also cancels it.
+        timeHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT);
+        reportLink(LINK_CONNECTED);
+        return true;
+    }
+
+    /**
+     * 仅在连接状态变化时回调
+     */
+    private void reportLink(int newState) {
+        if (linkState == newState) {
+            return;
+        }
+        linkState = newState;
+        if (newState == LINK_CONNECTED) {
+            QNKitchenLogger.innerD("厨房秤已连接");
+            broadcastManagerCallbacks.onDeviceConnected();
+        } else {
+            QNKitchenLogger.innerD("厨房秤已断开");
+            broadcastManagerCallbacks.onDeviceDisconnected();
+        }
+    }
+
+    private void startResend() {
+        // Reposting on every packet would keep pushing the delay back, so a running cycle is kept.
+        if (!isResending) {
+            isResending = true;
+            timeHandler.postDelayed(reSendConnectAdvertise, CONNECT_RE_SEND);
+        }
+    }
+
+    private void stopResend() {
+        isResending = false;
+        timeHandler.removeCallbacks(reSendConnectAdvertise);
     }
 
     @Override
